When renaming a group, the keyboard offers no way to save: the name field only receives its text, so the user has to leave the keyboard and find the save button. Let the keyboard's Done key save the name, so that a quick rename takes one step less.

When `flag` is 10, the branch sets the title, puts the current group name into `etGroupName`, selects the text through `Utils.setTextSelection` and hides the inputs for the other attributes. Nothing here tells the keyboard what its action key should mean, and nothing reacts to that key. The user arrives with a single field ready for typing, yet the last step has to happen elsewhere on the screen.

I want the Done key to go through `btnSaveClick`, the handler behind the save button, rather than assemble a second request in the listener. That way both routes send the same thing and any later change to saving applies to both. An editor action listener suits this better than watching the text for a line break, which would also react to pasted text. The field has to be single-line for the keyboard to show Done instead of Enter. The layout may already say so, but I set it here because the feature depends on it, and I do so before the text goes in so that the selection made afterwards is left alone.

The listener should answer only to `IME_ACTION_DONE`. Today that action on a name such as "Chess" has no save attached to it here; with the listener it calls `btnSaveClick` and returns true. Another action, for example `IME_ACTION_NEXT`, returns false and keeps its default handling. Enter on a hardware keyboard arrives with a different action id, so it does not save either. Because returning true skips the default treatment of Done, it is worth checking that `btnSaveClick` puts the keyboard away itself, which it probably does.

I leave the description alone, since line breaks are probably legitimate there. `SnsGroupInfo` opens this screen with a plain intent and needs no change. A test should open the screen with flag 10, send the Done action and expect exactly one save, then send Next and expect none.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -111,6 +113,20 @@
         //修改名称
         if (flag == 10) {
             tvTitleName.setText("群组名称");
+            // The keyboard shows Done instead of Enter only on a single-line field. Done then
+            // saves the name exactly as the save button does.
+            etGroupName.setSingleLine(true);
+            etGroupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etGroupName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        btnSaveClick(v);
+                        return true;
+                    }
+                    return false;
+                }
+            });
             etGroupName.setText(group.getGroupName());
             Utils.setTextSelection(etGroupName);
             etGroupDesc.setVisibility(View.GONE);
